Playing on the hard or fiendish level earns an extra achievement but nothing in the final score. A hard game that finishes with the same removals, swaps and bonuses as a normal game scores exactly the same, and it competes against the same high score. Finishing on a harder level should add a fixed bonus to the final score: 50 points for hard and 100 for fiendish, in every game mode. The bonus should also appear as its own row under the bonus points on the end-of-game screen, so players can see why their score went up.

Right now the difficulty level only matters inside updateAchievements. When level is HARD it writes "A HARDGAME", adds "Beat hard game!" and checks for champion. When it is FIENDISH it writes "A FIENDISHGAME", adds "Beat fiendish game!" and checks for genius. Neither getScore nor getFinalScore reads level at all. The final score is built from the counters, the flag bonuses, the +10/+10/+50 end-of-game bonuses and, for game_num 0, win_bonus. arrayScore then compares that number against the stored high score. So a player who chooses a harder deal gets no credit in the number that decides a new high score.

The right place for the reward is getFinalScore, not getScore. getScore is the running total the activity shows during play as "Score: ...". An existing test pins its value for a plain game (18 + 50 - 12), and the level is fixed for the whole game, so it says nothing about how play is going. getFinalScore already holds the end-of-game extras, and arrayScore takes its "Final Score" row and the high-score comparison from it. Putting the bonus there means one addition reaches the headline, the new-high-score check and the stored "NORMAL HIGHSCORE" or "SURVIVAL HIGHSCORE" value together.

I also considered scaling the whole score by a multiplier per level. That would also scale the undo penalty and the negative swap terms. It would make the breakdown rows under "Basic moves" no longer add up to anything shown on screen, and it makes the bonus depend on how well the game went. A fixed amount per level matches how every bonus in this class except the random win bonus works: fixed +50, +30 and +10 values that the breakdown can list on one line each. I pick 50 for HARD and 100 for FIENDISH. These sit alongside the existing +50 achievements without swamping the win bonus, which getFinalScore draws as winstreak*10 plus up to 49, or 150–199 and 250–349 at streaks of 5 and 10.

I keep the two amounts as named private final ints next to the level constants, in the same unqualified style as NORMAL, HARD and FIENDISH. They are private because nothing outside needs them. The public constants that callers use (myScore.HARD, myScore.FIENDISH, and the event codes) stay exactly as they are.

A small private helper maps level to its bonus. HARD gives HARD_BONUS, FIENDISH gives FIENDISH_BONUS, and anything else gives 0. Both getFinalScore and arrayScore need the same number, so one helper keeps the score and the displayed row from drifting apart. A second helper returns the label "Hard" or "Fiendish" for the row. It falls back to "Normal", although arrayScore only shows the row when the bonus is positive.

On game modes: win_bonus is drawn in every mode but added only when game_num is 0. The level achievements, by contrast, are recorded in any mode. The level bonus follows the achievements. It does not depend on game_num, so a survival or advanced game set to HARD also gains it. That is also why I add it as its own line in getFinalScore and not inside the game_num == 0 block.

Because arrayScore recomputes the score on every call from getFinalScore, the bonus is added once per computation and never piles up across repeated calls. Only the achievements and win stats are guarded by alreadyDone, and the level bonus touches neither. The comment above that recomputation says the score comes "from the current counters plus win_bonus". That becomes incomplete, so I reword it to mention the level too.

For display, the "Bonus points" heading currently lists "Game complete: +50", "No undo: +10" and "No restart: +10" when they apply. I add one more style-3 row there, "Hard level: +50" or "Fiendish level: +100". It goes after "No restart" and just before the "Achievements" heading row is created. Inside that new if-block I reuse the local name fs6, as the neighbouring if-blocks already do. This is legal because the block's scope ends before the method-level fs6 for "Achievements" is declared. For NORMAL, nothing is added, so existing row lists for normal-level games keep the same rows in the same order.

Here is a worked example with game_num 0 and level NORMAL. There are no removals, pairs, swaps, undos or bumpups, no restart, and the game is not complete. getScore gives 30+30+30+30+200 = 320. getFinalScore adds 10 for no undo without restart and 10 for no restart, giving 340, then adds win_bonus. With the new lines the NORMAL result is still 340 plus win_bonus. Setting level to HARD instead gives 390 plus win_bonus, and FIENDISH gives 440 plus win_bonus. In survival, game_num -1, at HARD the same game finishes on 390, because win_bonus is never added there.

For edge cases, setLevel accepts any int and stores it unchecked. A value outside 1–3 already earns no level achievement, and now it earns no level bonus and produces no row either. I document that on setLevel so a caller passing something odd knows what happens. reset() deliberately keeps level, so a restarted hard game still gets the level bonus. It loses the two no-restart bonuses exactly as before, since restart is set true.

The bonus now counts towards the shared high score. A hard game can therefore set "NORMAL HIGHSCORE" with a score that would not have been enough before, and that is the intent. The stored key names and the values written for other stats do not change. Only the number compared against the high score moves, and only for HARD and FIENDISH.

The javadoc on getFinalScore lists its additions, so it needs the level bonus named as well. The javadoc on the level constants says HARD and FIENDISH only add an achievement check. Both become false with this change, so I extend them. The reset() javadoc stays accurate as it is.

A test should pin down several things. getScore is unchanged for any level, so the existing 18 + 50 - 12 assertion still holds after setLevel(HARD). For NORMAL, the arrayScore rows contain no level row. For HARD, the "Final Score" value is 50 higher than the same game at NORMAL, and "Hard level: +50" appears under "Bonus points". For FIENDISH, the bonus is 100 and the row reads "Fiendish level: +100". Calling arrayScore twice on a hard game must give the same final score both times, showing the bonus is not counted twice. A survival Score at HARD should also get the +50 without any win bonus. Since win_bonus is random, tests should compare the normal and hard results with the draw fixed, or work out the expected value from the "Win bonus" row that arrayScore prints for game_num 0.

@@ -17,11 +17,18 @@
 	private int finalMoveCount;
 	/**
 	 * Difficulty levels stored in level through setLevel; HARD and FIENDISH each add an extra
-	 * achievement check in updateAchievements.
+	 * achievement check in updateAchievements and a fixed level bonus in getFinalScore.
 	 */
 	public final int NORMAL = 1;
 	public final int HARD = 2;
 	public final int FIENDISH = 3;
+	
+	/**
+	 * Points getFinalScore adds for finishing on a harder level, in every game mode; NORMAL and
+	 * any unrecognised level add nothing.
+	 */
+	private final int HARD_BONUS = 50;
+	private final int FIENDISH_BONUS = 100;
 	
 	/**
 	 * Event codes for addScore: the first five increment a counter, the rest set a bonus flag, and
@@ -139,7 +146,8 @@
 			updateAchievements();
 			alreadyDone = true;
 		}
-		// The score is recomputed on each call from the current counters plus win_bonus.
+		// The score is recomputed on each call from the current counters, the level bonus and
+		// win_bonus.
 		int score = getFinalScore(winstreak);
 		FinalScoreItem fs = new FinalScoreItem ("Final Score: " + Integer.toString(score), 1);
 		scoreList.add(fs);
@@ -211,6 +219,11 @@
 			FinalScoreItem fs6 = new FinalScoreItem("No restart: +10", 3);
 			scoreList.add(fs6);
 		}
+		int levelBonus = getLevelBonus();
+		if (levelBonus > 0) {
+			FinalScoreItem fs6 = new FinalScoreItem(getLevelName() + " level: +" + Integer.toString(levelBonus), 3);
+			scoreList.add(fs6);
+		}
 		FinalScoreItem fs6 = new FinalScoreItem("Achievements",2);
 		scoreList.add(fs6);
 		
@@ -407,6 +420,37 @@
 	}
 	
 	/**
+	 * Points added to the final score for the difficulty level; 0 for NORMAL and for any value
+	 * that is not one of the level constants.
+	 */
+	private int getLevelBonus() {
+		if (level == HARD) {
+			return HARD_BONUS;
+		}
+		else if (level == FIENDISH) {
+			return FIENDISH_BONUS;
+		}
+		else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Label for the level bonus row in arrayScore.
+	 */
+	private String getLevelName() {
+		if (level == HARD) {
+			return "Hard";
+		}
+		else if (level == FIENDISH) {
+			return "Fiendish";
+		}
+		else {
+			return "Normal";
+		}
+	}
+	
+	/**
 	 * Marks the game as restarted, which cancels both no-restart bonuses in getFinalScore; level,
 	 * win_bonus and the achievement list are kept.
 	 */
@@ -469,7 +513,8 @@
 	
 	/**
 	 * Adds the end-of-game bonuses to getScore: +10 for no undo without a restart, +10 for no
-	 * restart and +50 for a completed game.
+	 * restart, +50 for a completed game, and the level bonus of +50 for HARD or +100 for
+	 * FIENDISH.
 	 */
 	public int getFinalScore(int winstreak) {
 		int theScore = getScore();
@@ -483,6 +528,9 @@
 		if (game_complete) {
 			theScore += 50;
 		}
+		// Harder levels earn a fixed bonus in every mode, like the level achievements, and unlike
+		// the win bonus it does not depend on the game number.
+		theScore += getLevelBonus();
 		
 		// pick the win bonus once, depending on the win streak
 		if (win_bonus == 0) {
@@ -509,6 +557,10 @@
 		finalMoveCount = moveCount;
 	}
 	
+	/**
+	 * Stores the level as given; values other than NORMAL, HARD and FIENDISH earn no level bonus
+	 * and no level achievement.
+	 */
 	public void setLevel(int iLevel) {
 		level = iLevel;
 	}
